On the gas payment screen, a row in the recent entries only responds to a tap, and nothing on the row helps with paying the same connection again. The user has to pick the operator and retype the customer ID by hand, and a typing slip there means a wrong connection.

Let a long press on a recent entry fill the form with that entry's operator, customer ID and amount, ready for the amount to be changed. If the entry's operator is not in the loaded list, leave no operator chosen and ask the user to select one. A normal tap must keep working as it does now.

Each recent entry arrives as a map, and while a row is built the code already reads the recharge ID and the operator ID out of it. The only behaviour then attached to the row is a click listener that gets the raw status and the recharge ID. So the row knows exactly which connection was paid, yet offers no way to bring that back into the form. For a bill that comes round regularly, that is the one thing a user is likely to want from an old entry.

I want the gesture to be a long press. The tap is taken by RechargeHistoryClickListener, which is tied to this activity and to the entry's status, and I have no reason to alter what it does. A visible repeat button in each row would be easier to discover, but it needs a change to the row layout, which other screens probably share. A long press stays inside this class. Its handler has to return true, because returning false would let the release also count as a tap, and the user would get the tap's behaviour on top of a filled form.

The entry gives an operator ID, while the form shows an operator name beside a separate ID. The operators field is the natural bridge, since it is already searched by ID for images. I look the ID up there and take both the name and the ID from the matching operator, so the two fields cannot disagree. I compare with equals, calling it on the loaded operator's ID, so an entry with no operator_id simply matches nothing. I prefer a short loop to the existing index helper, because what that helper returns for an unknown ID would have to be checked first.

The unmatched case matters more than it looks. The operators list starts empty and is filled by a request, so a recent entry can probably be on screen before the operators are, and an operator may also have been withdrawn since the old payment. If I left the operator fields alone then, a previously chosen operator would sit next to a customer ID that belongs to a different one. Clearing both fields and showing the existing please_select_operator message is the safer result, and the customer ID and amount are still filled in so that work is not lost.

Take a row with operator_id "41", number "500123" and amount "750", with operator 41 loaded under the name "Operator A". Today a long press has no handler of its own and the form keeps whatever it held. With the new handler the operator field reads "Operator A", the hidden ID is "41", the customer ID is "500123" and the amount is "750". For a row with operator_id "58" and no such operator loaded, the name and ID both become empty, the message appears, and the number and amount are copied all the same.

Two smaller points follow from filling fields in code. The customer ID field may be carrying an inline error from an earlier attempt, and setting text programmatically is not something I want to rely on to remove it, so I clear it explicitly. Then I put focus in the amount field with the cursor at the end, because the amount is the value most likely to differ on the next bill. Nothing is submitted by the gesture; the user still has to proceed or fetch the bill.

The anonymous listener captures the map and the operator ID, so I mark those two locals final. Both are declared inside the loop body, so each row keeps its own values and a long press on the third row cannot pick up the last one. The comment on the operators field says the list is searched by ID for images, which would no longer be the whole story, so it needs to mention this use too, and the summary at the top of the class should as well.

A test should pin down the matched case, the unmatched case with an operator already chosen beforehand, and two rows with different values to prove each fills its own. It should also check that a long press does not trigger the tap and that a plain tap still does. One thing to confirm on a device is that the click effect applied to the row lets long presses through; it probably does, since it has to coexist with the tap.

@@ -5,7 +5,8 @@
  * tells navigateAfterLogin whether an answer is that list or a fetched bill. Each parsed operator
  * gets an OperatorImageTask, which downloads its icon and swaps the entry in operators for a copy
  * holding the bitmap. Results from the operator picker and the confirmation screen return through
- * onActivityResult, keyed by request code. onListResult rebuilds the recent-entries layout, and
+ * onActivityResult, keyed by request code. onListResult rebuilds the recent-entries layout, where
+ * a long press on a row copies that entry into the form, and
  * onResult writes a string into walletBalanceText, which onResume binds before issuing its
  * request.
  */
@@ -77,7 +78,7 @@
     /**
      * Starts empty and is replaced as a whole when the operator list arrives; OperatorImageTask
      * later replaces single entries. It is passed to SelectOperator and searched by ID whenever an
-     * operator image is needed.
+     * operator image is needed or a recent entry is copied into the form.
      */
     public ArrayList<Operator> operators = new ArrayList<>();
 
@@ -392,9 +393,9 @@
             TextView rechargeDate = rechargeView.findViewById(R.id.tvRechargeDate);
             TextView status = rechargeView.findViewById(R.id.tvStatus);
 
-            HashMap<String, String> hashMap = list.get(i);
+            final HashMap<String, String> hashMap = list.get(i);
             String rechargeId = hashMap.get("recharge_id");
-            String operatorId = hashMap.get("operator_id");
+            final String operatorId = hashMap.get("operator_id");
             // The icon is loaded from the entry's own operator_image value and not from the
             // operators list.
             AppUtils.loadBannerImage(Gas.this, operatorImage, hashMap.get("operator_image"));
@@ -423,10 +424,45 @@
 
             // The click handler receives the raw status string and the recharge ID of this row.
             rechargeView.setOnClickListener(new RechargeHistoryClickListener(Gas.this, statusType, rechargeId));
+            // Returning true consumes the long press, so the click handler does not run as well.
+            rechargeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fillFormFromEntry(operatorId, hashMap.get("number"), hashMap.get("amount"));
+                    return true;
+                }
+            });
             ViewUtils.applyClickEffect(rechargeView);
 
             recentRechargeLayout.addView(rechargeView);
         }
+    }
+
+    /**
+     * Copies a recent entry into the form without submitting it. An operator that is not in
+     * operators clears the current selection, so the customer ID is never paired with an operator
+     * chosen earlier for something else.
+     */
+    private void fillFormFromEntry(String operatorId, String customerId, String amount) {
+        Operator match = null;
+        for (Operator operator : operators) {
+            if (operator.getOperator_id().equals(operatorId)) {
+                match = operator;
+                break;
+            }
+        }
+
+        operatorIdText.setText(match == null ? "" : match.getOperator_id());
+        operatorInput.setText(match == null ? "" : match.getOperator_name());
+        customerIdInput.setText(customerId);
+        customerIdInput.setError(null);
+        amountInput.setText(amount);
+        // The amount is the value most likely to change, so the cursor goes to its end.
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.length());
+
+        if (match == null)
+            AppUtils.showToast(Gas.this, getResources().getString(R.string.please_select_operator));
     }
 
     @Override
